The 30-day turnover chart on the home screen shows only the shape of the curve. Nothing on it tells a shop owner what an average day brings in, or which day was best and how much it made. The date labels are also unreliable: they can sit between two days, and over a short period the same date repeats. When the server returns no days, the chart gets an empty curve instead of its no-data text. Please show the daily average and the best day with their amounts, put each date label under its own day even if the last day then goes unlabelled, and show the no-data text when there is nothing to draw.

The turnover observer refills `chartDatas` and `dates` on each emission, attaches a new label formatter to the x axis and the left axis, and then builds a `LineDataSet` labelled 近30天营业额. Apart from the marker that a tap brings up, all the chart offers for reading the curve is dates along the bottom and whole-yuan labels on the left. Someone who wants to know whether yesterday was a good day has to estimate the average by eye, and has to tap around to find the top day.

The figures needed for that are already on the client. Each `Entry` holds a day's turnover in fen, with its list position as x, and `dates` holds the matching timestamps. So the average and the best day can come from the same points the curve is drawn from, with no new request. Taking them from `chartDatas` also means they cover exactly the days on screen.

For showing them, I choose the chart library's `LimitLine` on the left axis. It is a horizontal line with its own label, which suits an average, and it works for the best day too because the line passes through that day's point. The alternative is a second data set holding only the best point, with its value drawn above it. That label would be centred on the point, so when the best day is at the right edge, half of the text could be cut off. A limit line label is anchored inside the plot area, so it avoids this. New text views would need a layout change, which this feature does not justify.

The two labels must not collide. If every day has the same turnover, the average and the best value coincide and so do their lines. I therefore put the average label at the left end and the best-day label at the right end, both above their line. Putting the average label below its line would be worse: one big day among many quiet ones pushes the average close to zero, and the text would run into the bottom edge. Above the best day there is room already, because the left axis has a `spaceTop` of 50f. The lines are drawn behind the data so that the curve stays on top.

Next, the date labels. `xAxis?.setLabelCount(6, true)` forces exactly six evenly spaced labels. With 30 days the x values run from 0 to 29, so the labels land at 0, 5.8, 11.6, 17.4, 23.2 and 29. The formatter truncates with `toInt()`, so the label drawn at 11.6 shows the date of index 11, although it stands closer to index 12. Once the best day is named by its date, a reader will look for that date along the axis, and this offset becomes misleading.

Short periods are worse. With three days the forced positions are 0, 0.4, 0.8, 1.2, 1.6 and 2, which truncate to 0, 0, 0, 1, 1 and 2. The first date appears three times, the second twice and the third once.

The cause is the forced count, not the truncation. Rounding to the nearest index would halve the error but still print duplicates. Without forcing, the library picks a rounded step, and a granularity of 1f keeps that step from falling below one day. For 30 days the raw step is 29 divided by 6, about 4.83, which rounds to 5, so labels stand at 0, 5, 10, 15, 20 and 25. For three days they stand at 0, 1 and 2, each with its own date. The cost is that the last of 30 days has no label of its own. I accept that, because 29 is prime: an even whole-day step that reaches both ends would need either two labels or thirty.

The formatters themselves do not belong in the observer. They are rebuilt on every emission, and the x one closes over `bean` and reads `bean.turnover_list` again, even though `dates` already holds the same timestamps in the same order. If `dates` becomes a field of the fragment, both formatters can be installed once in `initChart`, next to the other axis settings. The x formatter keeps its bounds check, so an index outside the list still gives an empty label, and the left axis keeps its truncated whole yuan: 12345 fen still reads 123.

Now the empty case. When `turnover_list` has no items, the observer still goes on to build a `LineDataSet` from an empty list. The library draws its no-data message only while the chart holds no data object at all, so a data object without points suppresses it. Calling `clear()` on the chart and returning from the observer covers both a first load that brings nothing and a refresh that goes from some days to none. The reference lines have to be cleared before that return; otherwise old lines would stay on the axis.

The arithmetic needs a little care. The amounts are floats in fen, and a float counts single fen exactly only up to 16777216, which is 167772.16 yuan. Thirty days can pass that together, so I sum into a Double. A single day above that amount can still be off by a fen or so in the best-day label, but the plotted point carries the same rounding, so the label and the curve agree.

As an example, take three days of 10000, 30000 and 20000 fen, the second dated 06-18. Today the chart shows the curve with six date labels and no amounts beyond the axis. With the change, the total is 60000 and the average 20000, so the left label reads 日均 200.00. The best entry is at x = 1, so the right label reads 最高 06-18 300.00, and each of the three dates appears once under its point.

When several days share the top amount, the comparison uses `>=`, so the right-most one is named. That is the most recent day as long as the server sends days in ascending order, which it probably does since the chart plots them in list order. If no day has turnover above zero, neither line appears, because a best day of 0.00 says nothing. The average divides by the number of days received. Whether the server also sends days without sales still has to be checked; if it leaves them out, the figure is an average over trading days.

Nothing outside the fragment has to follow. Dagger's generated component and members injector only hand the fragment over for injection, and that is untouched. `leftYAxis`, `rightYaxis`, `xAxis` and `chartDatas` keep their names and types. The class comment and the comment above `leftYAxis` say that the observer attaches the formatters, so both need rewording, as does the remark beside the right axis.

A test should emit a list with a known average and check the number, values and label texts of the limit lines on `leftYAxis`. It should then emit a second list and check that there are still two lines, not four. Further cases are two equal top days, a list of zeros, and an empty list after a full one, which should leave no limit lines and null chart data. For the dates, it is worth checking that the x axis does not force its label count, that its granularity is 1f, and that its formatter returns an empty string for an index past the end.

@@ -2,8 +2,9 @@
  * Home screen fragment that shows today's payment count and total, a turnover line chart and a
  * paged list of today's trade flows with pull-to-refresh and load-more. loadData starts the view
  * model requests. The LiveData observers registered in initViewObservable draw whatever comes
- * back. The axis fields are filled by initChart and later read by the turnover observer to attach
- * label formatters. Paging runs through mCurPage: refresh resets it to 1, loadMore asks for
+ * back. initChart fills the axis fields and attaches the label formatters, while the turnover
+ * observer supplies the points and marks the daily average and the best day on the left axis.
+ * Paging runs through mCurPage: refresh resets it to 1, loadMore asks for
  * mCurPage + 1, and the liveNoMoreData observer advances it only when the server reports more
  * pages.
  */
@@ -36,6 +37,7 @@
 import com.android.yunhu.health.module.core.utils.RouterUtil
 import com.android.yunhu.health.module.core.widget.YHMarkView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -56,13 +58,19 @@
 class HomeFragment @JvmOverloads constructor(override var layoutId: Int = R.layout.home_fragment) :
     BaseMvvmFragment<HomeViewModel>(), OnChartValueSelectedListener {
     /**
-     * Filled in initChart and read by the turnover observer to set its label formatter, so it
-     * stays null if initChart has not run.
+     * Filled in initChart and used by drawReferenceLines to hold the average and best-day lines,
+     * so it stays null if initChart has not run.
      */
     var leftYAxis: YAxis? = null
     var rightYaxis:YAxis? = null
     var xAxis:XAxis?= null
     var chartDatas = ArrayList<Entry>()
+    /**
+     * Day of each point in chartDatas, at the same index. The x-axis formatter, the best-day label
+     * and each new YHMarkView read this one list, so the turnover observer clears and refills it
+     * together with chartDatas.
+     */
+    private val dates = arrayListOf<Long>()
      /**
       * Rebuilt on each turnover emission around the shared dates list, so the marker shows dates
       * for the current chart points.
@@ -181,9 +189,6 @@
     }
 
     override fun initViewObservable() {
-        // Captured by the turnover observer and handed to each new YHMarkView, so clearing and
-        // refilling it keeps the marker's dates lined up with chart indices.
-        val dates = arrayListOf<Long>()
         mViewModel.liveOrderStatistic.observe(this, Observer { bean ->
             val content = String.format("今日收款%d笔，合计", bean.order_count?.toInt())
             val ss = SpannableString(content)
@@ -228,27 +233,13 @@
                     index++
                 }
             }
-            xAxis?.apply {
-                valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        val index = value.toInt()
-                        // Converts the axis value back to a list index. With 30 entries, 29.6
-                        // becomes index 29 and shows that day as MM-DD, while 30 or any negative
-                        // value gives an empty label.
-                        return if (index < 0 || index > bean.turnover_list.size - 1) {
-                            ""
-                        } else SmartTimeUtils.getTimeMMDD(bean.turnover_list[index].date)
-                    }
-                }
-            }
-            leftYAxis?.apply {
-                valueFormatter = object: ValueFormatter(){
-                    override fun getFormattedValue(value: Float): String {
-                        // Y values are in fen; labels show whole yuan by truncation, so 12345 is
-                        // labelled 123.
-                        return  String.format("%d",(value/100f).toInt())
-                    }
-                }
+            // Runs before the empty check, so lines from an earlier emission never outlive it.
+            drawReferenceLines()
+            if (chartDatas.isEmpty()) {
+                // The no-data text is drawn only while the chart holds no data object, so an
+                // empty data set would hide it.
+                requireView().findViewById<LineChart>(R.id.lineChart).clear()
+                return@Observer
             }
             val dataSet = LineDataSet(chartDatas, "近30天营业额")
             dataSet.setColor(Color.parseColor("#5889FF")) //线的颜色
@@ -356,7 +347,20 @@
         //设置x轴的位置
         xAxis?.position = XAxis.XAxisPosition.BOTTOM
         //设置x轴label的数量
-        xAxis?.setLabelCount(6, true)
+        // The count is a target, not forced: six forced labels over 30 days would stand at 5.8 or
+        // 11.6, between two days. A granularity of 1 keeps every label on a whole list index.
+        xAxis?.setLabelCount(6, false)
+        xAxis?.granularity = 1f
+        xAxis?.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // The axis value is an index into dates; a position outside the list, such as the
+                // padding around a single point, gets an empty label.
+                val index = value.toInt()
+                return if (index < 0 || index > dates.size - 1) {
+                    ""
+                } else SmartTimeUtils.getTimeMMDD(dates[index])
+            }
+        }
         //设置x轴的颜色
         xAxis?.textColor = Color.parseColor("#888888")
         //设置x轴的大小
@@ -375,12 +379,79 @@
 
         //设置y轴最大值距离顶部的间距
         leftYAxis?.spaceTop = 50f
+        // Keeps the curve on top of the average and best-day lines.
+        leftYAxis?.setDrawLimitLinesBehindData(true)
+        leftYAxis?.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // Y values are in fen; labels show whole yuan by truncation, so 12345 is
+                // labelled 123.
+                return String.format("%d", (value / 100f).toInt())
+            }
+        }
         rightYaxis = lineChart.axisRight
-        // Only the left axis is shown; the observer formats just that one.
+        // Only the left axis is shown, so only that one has a formatter and reference lines.
         rightYaxis?.isEnabled = false
 
         lineChart.setOnChartValueSelectedListener(this)
 
+    }
+
+    /**
+     * Replaces the lines for the daily average and the best day. Both come from chartDatas, so
+     * they cover exactly the days the curve shows. Without days, or without any day above zero,
+     * the old lines are only removed.
+     */
+    private fun drawReferenceLines() {
+        leftYAxis?.removeAllLimitLines()
+
+        var best: Entry? = null
+        // A Double, because a Float total stops being exact to the fen above 16777216.
+        var total = 0.0
+        for (entry in chartDatas) {
+            total += entry.y
+            // With >= the right-most of several equal days is the one that gets named.
+            if (best == null || entry.y >= best.y) {
+                best = entry
+            }
+        }
+        if (best == null || best.y <= 0f) {
+            return
+        }
+
+        val average = total / chartDatas.size
+        val bestDate = SmartTimeUtils.getTimeMMDD(dates[best.x.toInt()])
+        // The labels sit at opposite ends, so they stay apart even when both values are equal.
+        addReferenceLine(
+            average.toFloat(),
+            String.format("日均 %.2f", average / 100),
+            Color.parseColor("#888888"),
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        )
+        addReferenceLine(
+            best.y,
+            String.format("最高 %s %.2f", bestDate, best.y / 100f),
+            Color.parseColor("#FF8A34"),
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        )
+    }
+
+    /**
+     * Adds one dashed horizontal line to the left axis; value is in fen, like the chart points.
+     */
+    private fun addReferenceLine(
+        value: Float,
+        text: String,
+        color: Int,
+        position: LimitLine.LimitLabelPosition
+    ) {
+        val line = LimitLine(value, text)
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 6f, 0f)
+        line.labelPosition = position
+        line.textColor = color
+        line.textSize = 10f
+        leftYAxis?.addLimitLine(line)
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
